Building a notification payload is clumsy today. Actions, tags, remote inputs and styles start out null, so every caller has to create the list before adding to it. Remote inputs are a plain array, so adding one means copying the whole array by hand. I want a simple way to append one action, tag, remote input or style at a time. Fields nobody touches should still come out of a parcel as null.

The no-argument constructor creates only `people` and `extras`. Its comment says `actions`, `tags`, `remoteInputs` and `styles` stay null until set. Any code that builds a payload piece by piece therefore has to check for null, allocate an `ArrayList`, and only then add. For `remoteInputs` it is worse, because the field is a `RemoteInputItem[]`. Appending one item means allocating a larger array and copying the old one into it. The class's whole job is to carry this data, so the work of filling it belongs here rather than in every caller.

I don't want to make those four fields start as empty collections. The comment in `writeToParcel` says a null list or array is written as a -1 marker and comes back as null, not as an empty collection. Receivers may well treat "no actions given" differently from "an empty action list". Eagerly creating the lists would quietly change what comes out of the parcel. The field types and the parcel order also stay as they are, since `NotificationPayload(Parcel)` has to read exactly what `writeToParcel` writes.

I'll add four append methods, one per lazily created field. Each one allocates the collection on first use and then appends. Each returns the payload itself, so calls can be chained. `addRemoteInput` handles the array case: a one-element array when the field is null, otherwise `Arrays.copyOf` with one extra slot, with the new item stored in the last position. That needs a `java.util.Arrays` import. A field that is never touched stays null, which keeps the -1 parceling behaviour. The constructor comment also needs to say that the add methods create these fields lazily, or it stops being accurate. I'm not adding methods for `people` and `extras`, since those lists already exist and callers can add to them directly.

Some edge cases. A null element passed to one of these methods is simply stored. `writeTypedList` and `writeTypedArray` already cope with null entries, so I add no checks that would change what gets written. A caller that assigned its own list keeps it, and later adds go onto that list; an assigned array is replaced by a grown copy. An unmodifiable list would throw at that point, which is the caller's own choice. Each call to `addRemoteInput` copies the array, which is fine for the handful of inputs a notification carries.

Example. On a fresh payload, `addRemoteInput(a)` gives a `remoteInputs` array of length 1 holding `a`. A following `addRemoteInput(b)` gives length 2 holding `a, b`. Today the same result takes a null check, an array literal and a manual copy. Another example: a fresh payload with only `addTag("x")` called has `tags` equal to `["x"]`, while `actions` and `styles` are still null. After a round trip through a `Parcel`, `tags` reads back as `["x"]` and `actions` reads back as null, exactly as before. A test should check that round trip. It should also check order across several `addRemoteInput` calls, and that a payload with no add calls still unparcels with all four fields null.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressLint("BanParcelableUsage")
 public final class NotificationPayload implements Parcelable {
@@ -37,11 +38,47 @@
 
     /**
      * Only people and extras start as empty lists; actions, tags, remoteInputs and styles stay
-     * null until set.
+     * null until set or until the matching add method creates them, so an untouched field is
+     * still parcelled as null.
      */
     public NotificationPayload() {
         this.people = new ArrayList<>();
         this.extras = new ArrayList<>();
+    }
+
+    public NotificationPayload addAction(NotificationAction action) {
+        if (this.actions == null) {
+            this.actions = new ArrayList<>();
+        }
+        this.actions.add(action);
+        return this;
+    }
+
+    public NotificationPayload addTag(String tag) {
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+        this.tags.add(tag);
+        return this;
+    }
+
+    public NotificationPayload addRemoteInput(RemoteInputItem remoteInput) {
+        if (this.remoteInputs == null) {
+            this.remoteInputs = new RemoteInputItem[] {remoteInput};
+        } else {
+            RemoteInputItem[] grown = Arrays.copyOf(this.remoteInputs, this.remoteInputs.length + 1);
+            grown[this.remoteInputs.length] = remoteInput;
+            this.remoteInputs = grown;
+        }
+        return this;
+    }
+
+    public NotificationPayload addStyle(NotificationHost.NotificationStyle style) {
+        if (this.styles == null) {
+            this.styles = new ArrayList<>();
+        }
+        this.styles.add(style);
+        return this;
     }
 
     @Override
